When the phone has no NFC reader, or NFC is switched off, the card screen looks normal but no card is ever detected, and nothing tells the user why. A contract can even be loaded for writing in that state. The screen should tell the user that cards cannot be scanned and, if NFC is merely off, offer a way to its settings. A user who declines should not be asked on every return to the screen, only again when a contract is loaded. Switching NFC on while the screen is open should make scanning work straight away.

The card screen depends on foreground dispatch, and today it requests dispatch blindly. `onResume` calls `enableForegroundDispatch` through `?.` on `nfcAdapter`, and no line there checks whether NFC is switched on. The comment in `onCreate` says that the adapter is null on devices without NFC and that dispatch is then skipped. That avoids a crash, but it also hides the condition from the person holding the card.

There are two different failures behind the same silence. With a null adapter, no card will ever be detected, and the user can do nothing about it. With an adapter whose `isEnabled` is false, the dispatch request is made but the radio is off, so no tag arrives. The second case is the more common and the more annoying one, because a single switch in the system settings fixes it and the screen never mentions that switch.

`loadContract` makes the gap worse. It sets `isWriteRequest` to true and shows a "Contract load" Toast, which reads as an invitation to present a card. With NFC off, the write simply waits while the user holds a card against a phone that cannot detect it.

I want one method, `updateNfcPrompt`, that compares the adapter's state with what is on screen. If NFC is on, it closes any prompt. If NFC is off or missing, it shows a dialog, unless one is already showing or the user has turned it down. Every event that can change the answer then calls the same method, so the resume path, the NFC switch and the contract path cannot drift apart.

A Toast would be smaller, and this activity already uses Toasts, but a Toast cannot carry a button to the settings and disappears before someone busy with a card reads it. Closing the activity when NFC is missing would be too harsh, because the web page may well be useful without a card. `TopCard` starts this screen with a plain intent and a bundle of extras, and that launch should still open the page on any device. A dialog that can be dismissed fits both cases.

Checking only in `onResume` is not enough. NFC can be toggled from the quick settings shade, and that does not normally pause the activity, so no new resume would follow. I therefore register a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` while the activity is resumed. On `STATE_ON` it requests dispatch again before updating the prompt, because I do not want to rely on the system keeping a registration across an off and on cycle. On `STATE_OFF` it only updates the prompt. The two turning states are ignored, since each is followed by a final one.

The receiver is registered before the state is read. If NFC changes just after the check, the broadcast still arrives on the main thread and corrects the screen. The same ordering covers a user who comes back from the settings while the adapter is still starting: the prompt may appear for a moment, and `STATE_ON` then closes it. Unregistering in `onPause` keeps dispatch requests inside the resumed state, which `enableForegroundDispatch` requires.

The prompt must not become a nuisance. Choosing "Not now", pressing OK on a device without NFC, or cancelling with the back key sets `isNfcPromptDeclined`, and later resumes then stay quiet. The flag is cleared when NFC is seen switched on, so a later switch-off is treated as news. Opening the settings does not set it, so someone who returns without switching NFC on is asked once more and can decline then.

Loading a contract also clears the flag, because at that point the user has asked for something that needs the reader. The callback may run on the bridge's thread, so the flag and the dialog belong in the block that is already posted to the main looper next to the Toast. That block can also run while another screen is in front, so it shows the prompt only if the lifecycle is `RESUMED`. Otherwise the cleared flag lets the next `onResume` ask.

Take a phone where `nfcAdapter` is present and `isEnabled` is false. Under the present lines, opening the screen calls `enableForegroundDispatch` and shows nothing. Under the new ones, the same call is made and a dialog titled "NFC is switched off" appears with "Open settings" and "Not now". If the user then pulls down the shade and switches NFC on, `STATE_ON` arrives, dispatch is requested again and the dialog closes.

Now take a device where `nfcAdapter` is null and a contract is loaded after the user has pressed OK on the first dialog. At present the only response is the "Contract load" Toast. With the new behaviour the Toast still appears, `isNfcPromptDeclined` goes back to false, and the "NFC not available" dialog is shown again with its single OK button. The contract stays queued and `isWriteRequest` stays true, because the prompt reports a condition and should not discard the page's request.

The dialog needs care around the activity's lifetime. If it were still up when the activity is destroyed, its window would leak, so `onPause` closes it. I use `dismiss` there because it does not trigger the cancel listener, and so a pause is not mistaken for a refusal. Some devices have no dedicated NFC settings screen, so an `ActivityNotFoundException` for `ACTION_NFC_SETTINGS` falls back to the wireless settings.

The declined flag lives in the activity instance, so a recreated activity asks again if NFC is still off. I accept that: it costs one extra dialog at most per recreation, and saving the flag would add state handling for little gain. The comment in `onCreate` about null adapters also has to change, since the `?.` call that enables dispatch moves into `enableTagDispatch` and a missing reader is now reported.

Tests should pin down the transitions more than the wording. With the adapter disabled, a resume shows one dialog; after "Not now", a pause and resume shows none; after `loadContract`, one is shown again. A `STATE_ON` broadcast closes the dialog and requests dispatch, and a turning state does neither. `loadContract` on a paused activity must show no dialog until the next resume. With NFC on from the start, no dialog should ever appear, and that matters most to the people for whom the screen already works.

@@ -5,13 +5,17 @@
  * onNewIntent. Bridge callbacks post read or write command sets into the view model, and each sets
  * a write flag. The NFC manager receives that flag with every discovered tag. The page can also open
  * RegistrationActivity, whose result is shown in a dialog that can end the session. Dispatch is
- * turned off again in onPause.
+ * turned off again in onPause. While resumed, the activity also follows the device's NFC switch and
+ * tells the user when cards cannot be scanned.
  */
 package com.example.topcard.view
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -22,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.JsResult
@@ -31,6 +36,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.topcard.databinding.ActivityTopCardBinding
 import com.example.topcard.model.RequestJson
@@ -67,14 +73,44 @@
      */
     var isWriteRequest = false
 
+    /**
+     * The last dialog shown because the device cannot scan cards, or null once it has been closed
+     * from code.
+     */
+    private var nfcPrompt: AlertDialog? = null
+
+    /**
+     * True once the user has turned the NFC prompt down, so that later resumes do not repeat it. It
+     * is cleared when NFC is seen switched on and when a contract is loaded.
+     */
+    private var isNfcPromptDeclined = false
+
+    /**
+     * Follows the NFC switch while the activity is resumed, because the switch can be used from the
+     * quick settings without pausing the activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are ignored, as a final state follows each.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
+                NfcAdapter.STATE_ON -> {
+                    // Dispatch is requested again in case the system dropped it with the switch.
+                    enableTagDispatch()
+                    updateNfcPrompt()
+                }
+                NfcAdapter.STATE_OFF -> updateNfcPrompt()
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTopCardBinding.inflate(layoutInflater)
         webView = binding.webView
         setContentView(binding.root)
-        // This is null on devices without NFC, and the ?. calls in onResume and onPause then skip
-        // dispatch.
+        // This is null on devices without NFC. The ?. calls in enableTagDispatch and onPause then
+        // skip dispatch, and updateNfcPrompt tells the user that cards cannot be scanned.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
     }
 
@@ -142,6 +178,13 @@
         // does not reload the page.
         startNfcProcess()
         if (!::postMessage.isInitialized) initWebView()
+        // The receiver is registered before the state is read, so a change in between is not missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        enableTagDispatch()
+        updateNfcPrompt()
+    }
+
+    private fun enableTagDispatch() {
         nfcAdapter?.enableForegroundDispatch(
             this,
             pendingIntent,
@@ -150,11 +193,57 @@
         )
     }
 
+    /**
+     * Brings the NFC prompt in line with the adapter. It closes the prompt when NFC is on, and
+     * otherwise shows it unless it is already showing or the user has turned it down.
+     */
+    private fun updateNfcPrompt() {
+        if (nfcAdapter?.isEnabled == true) {
+            isNfcPromptDeclined = false
+            closeNfcPrompt()
+            return
+        }
+        if (isNfcPromptDeclined || nfcPrompt?.isShowing == true) return
+        // Leaving the dialog with the back key or a tap outside counts as turning it down.
+        val builder = AlertDialog.Builder(this)
+            .setOnCancelListener { isNfcPromptDeclined = true }
+        if (nfcAdapter == null) {
+            builder.setTitle("NFC not available")
+                .setMessage("This device has no NFC reader, so cards cannot be read or written.")
+                .setPositiveButton("OK") { _, _ -> isNfcPromptDeclined = true }
+        } else {
+            builder.setTitle("NFC is switched off")
+                .setMessage("Switch NFC on to read or write cards.")
+                .setPositiveButton("Open settings") { _, _ -> openNfcSettings() }
+                .setNegativeButton("Not now") { _, _ -> isNfcPromptDeclined = true }
+        }
+        nfcPrompt = builder.show()
+    }
+
+    private fun closeNfcPrompt() {
+        // dismiss does not call the cancel listener, so this never counts as turning it down.
+        nfcPrompt?.dismiss()
+        nfcPrompt = null
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices have no NFC screen of their own and keep the switch with the other
+            // wireless settings.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Foreground dispatch must only be active while the activity is in the foreground, so it
         // is switched off here.
         nfcAdapter?.disableForegroundDispatch(this)
+        unregisterReceiver(nfcStateReceiver)
+        // The next resume shows the prompt again if it is still needed.
+        closeNfcPrompt()
     }
 
     @SuppressLint("SetTextI18n")
@@ -213,10 +302,14 @@
         // rather than read.
         viewModel.apduWriteCommands.postValue(data)
         isWriteRequest = true
-        // The Toast is posted to the main looper because this callback may run on the bridge's
-        // thread.
+        // The Toast and the NFC check are posted to the main looper because this callback may run
+        // on the bridge's thread.
         Handler(Looper.getMainLooper()).post {
             Toast.makeText(this@TopCardActivity, "Contract load", Toast.LENGTH_SHORT).show()
+            // A contract cannot be written without NFC, so a user who turned the prompt down is
+            // asked again. If the activity is not resumed, its next resume does the asking.
+            isNfcPromptDeclined = false
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) updateNfcPrompt()
         }
         Log.i("PostMessageInterface", "loadContract")
     }
